A product's kind is a bare integer: 0 is a regular product and 1 a pre-order. Only a comment says so, and screens have to repeat the number when they test or set it, so a mistyped value compiles unnoticed. Let code ask whether a product is a pre-order, turn one into a pre-order, and refer to both kinds by name. Existing integer use must keep working.

The class gives type a meaning only in its comment, where 0 is a regular product and 1 a pre-order. setType stores any int it is given, and nothing in the code ties the number to the word. Callers therefore carry the knowledge themselves: one store screen calls setType(1) on a product, and the order confirmation screen branches on getType() == 1. Those literals say nothing where they stand, and a wrong digit is still a valid int.

The numbers belong next to the field they describe, so I put two public constants in the bean, TYPE_REGULAR and TYPE_PRE_ORDER, with the values the comment already states. On top of them come two small methods for what callers actually do: hasPreOrderType() answers the question and markAsPreOrder() sets the kind. An enum would be stricter, but getType and setType trade in int, and callers rely on that. The same number probably also arrives from the server, so changing the type of the field would reach much further than this need justifies.

I avoid the more obvious name isPreOrder() on purpose. The bean is probably filled by a JSON library, and a mapper that works from accessors could take an is method for a property and start sending an extra value. I still have to check which library is in use, but a has name sidesteps the question at no cost. Both methods work on the existing field and the constants are static, so a product gains no new instance state that would have to travel with it.

With setType(1), a caller today has to know to compare getType() with 1; afterwards hasPreOrderType() gives true for the same product. With setType(0) it gives false. A value such as 2 is the interesting case: setType keeps accepting it, and hasPreOrderType() gives false because the test is equality with TYPE_PRE_ORDER, not "anything but regular". That agrees with the comparison callers make now. It also means a false answer does not prove the product is regular, so the method's comment says so, and code that needs that certainty can compare getType() with TYPE_REGULAR. A new product has type 0 by Java's default and so does not count as a pre-order.

markAsPreOrder() changes the type and nothing else. It leaves preProductionTimeStr alone, because that text comes from elsewhere and may be null; inventing one here would put a false date on screen. A test should pin the two constants to 0 and 1, since those numbers have to match what callers already pass. It should also check hasPreOrderType() for 0, 1 and 2, and confirm that after markAsPreOrder() getType() returns 1 while a text set beforehand is still there. Existing callers can move to the names whenever they are next touched.

@@ -11,9 +11,19 @@
 
 /**
  * A product. Image fields hold paths relative to BaseApi.IMAGE_URL; imgs and detail are comma
- * lists. Type 0 is a regular product, 1 a pre-order.
+ * lists. Type 0 is a regular product, 1 a pre-order; TYPE_REGULAR and TYPE_PRE_ORDER name these
+ * two values.
  */
 public class ProductBean implements Parcelable {
+
+    /**
+     * Value of type for a regular product; also what a new product starts with.
+     */
+    public static final int TYPE_REGULAR = 0;
+    /**
+     * Value of type for a product sold as a pre-order.
+     */
+    public static final int TYPE_PRE_ORDER = 1;
 
     private int id;
     private String name;
@@ -137,6 +147,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only for TYPE_PRE_ORDER. An unknown type gives false as well, so false alone does not
+     * mean TYPE_REGULAR. Not named as an "is" accessor, so that it is not taken for a property.
+     */
+    public boolean hasPreOrderType() {
+        return type == TYPE_PRE_ORDER;
+    }
+
+    /**
+     * Turns this product into a pre-order. Only the type changes; preProductionTimeStr keeps its
+     * value and may still be null.
+     */
+    public void markAsPreOrder() {
+        this.type = TYPE_PRE_ORDER;
     }
 
     public String getPreProductionTimeStr() {
